Screens that let a user pick a sub-module get every sub-module the server returns, disabled ones included. Each caller that wants only active entries has to loop over the list and check the enabled flag itself. It is easy to forget this, and then a disabled sub-module shows up as a selectable item. I would like the sub-module loaders to optionally return only enabled sub-modules, both for the full list and for the list of one module. Existing calls must keep returning exactly what they return now, and the request sent to the server must not change.

Today there are two loaders. getAllSubModules(User) builds an empty LinkedHashMap and posts it to "masterfetch?type=submodules" through Config.loadDataFromPhp. getAllSubModules(User, int) does the same after putting the module id under "module". Both hand the response to Gson as a SubModule[] and wrap the array in an ObservableList. The enabled field is filled from the JSON, but nothing looks at it. Every sub-module the server sends ends up in the list, whatever its flag says.

That is the gap. The class knows which entries are enabled, yet it offers no way to ask for only those. Because toString returns the description, these lists are probably fed straight into combo boxes or list views. A disabled entry then looks exactly like an enabled one, so a caller that forgets to filter shows it as a normal choice.

I could ask the server to filter by sending an extra parameter. That would change the request, and I have no sign that the masterfetch endpoint understands such a key. I won't rely on the server side for this. Filtering after decoding only uses data the class already has, and the request stays byte for byte the same. That makes client-side filtering the safe choice.

For the shape of the option I follow what the file already does: the module filter is an overload that adds one parameter. I add a boolean enabledOnly in the same way, giving getAllSubModules(User, boolean) and getAllSubModules(User, int, boolean). Overloading on (User, int) and (User, boolean) is not ambiguous in Java, because int and boolean never convert into each other. The existing two-argument forms delegate with false. Callers elsewhere in the program, including code that works with SubModule through DashboardMatrix's submodule getter and setter, keep compiling and get the same lists.

The two current methods already repeat the endpoint string, the Gson call and the list wrapping. Adding the filter to each would give four copies, so I move the shared part into one private helper. It takes the params map, the user and the flag, calls loadDataFromPhp, decodes with Gson, and then either wraps the whole array or copies over only the entries whose isEnabled() is true. Each public overload only builds its params map (empty, or with "module") and calls the helper. The comment saying that Gson builds each SubModule and its nested Module from matching field names moves into the helper, next to the decode call. The comment about the module being sent as an integer id stays with the overload that puts it into the map.

When enabledOnly is false, the helper does what the old bodies did: FXCollections.observableArrayList over the decoded array, in the same order. When it is true, it builds a fresh observable list and adds the matching items in array order, so the relative order of the enabled entries is kept. I am not adding any special handling for an empty or unexpected response in either branch. That is a separate concern, and mixing it in would blur what this change is for.

There is one edge case to keep in mind. enabled is a primitive boolean. If a JSON object has no "enabled" key, Gson leaves the field at false, so the filter drops that entry. I think that is the right reading: nothing in the data says the entry is enabled. It is still worth pinning down in a test so that nobody later reads a missing flag as "on".

Here is an example. Say the server answers [{"id":1,"description":"Sales","enabled":true},{"id":2,"description":"Archive","enabled":false}]. Today getAllSubModules(user) returns both items, labelled Sales and Archive. After the change, getAllSubModules(user) and getAllSubModules(user, false) still return both, while getAllSubModules(user, true) returns only Sales. With a module, getAllSubModules(user, 3, true) still posts module=3 exactly as getAllSubModules(user, 3) does now. Only the returned list is shorter when disabled entries come back.

The class header comment needs fixing. It says there are two overloads, that the first sends no parameters and the second adds a module parameter. That is no longer true. I reword it to say that every getAllSubModules overload uses the same endpoint and Gson decoding, that the forms without a module send no parameters while the ones with a module add it, and that the enabledOnly forms drop disabled entries after decoding without touching the request. The javadoc on the parameterless loader stays accurate. I give the new overload its own note explaining what enabledOnly removes.

For tests, I would stub the response with a mix of enabled and disabled entries and check four things. First, the old two overloads and the false variants return identical lists. Second, the true variants return only entries with enabled set, in their original order. Third, an entry with no enabled key is excluded when filtering. Fourth, the params map for the module overloads still holds just module with the given id, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Describes a sub-module that belongs to a Module, with a description, a selection code and an
- * enabled flag, and loads lists of sub-modules from the server. Both getAllSubModules overloads
- * call the same masterfetch endpoint and decode the JSON array with Gson. The first sends no
- * parameters; the second adds a module parameter. toString returns the description, so list
- * controls show it as the item label.
+ * enabled flag, and loads lists of sub-modules from the server. Every getAllSubModules overload
+ * calls the same masterfetch endpoint and decodes the JSON array with Gson. The overloads without
+ * a module send no parameters; those with one add a module parameter. The overloads taking
+ * enabledOnly drop disabled sub-modules after decoding, without changing the request. toString
+ * returns the description, so list controls show it as the item label.
  */
 package classes;
 
@@ -71,34 +72,60 @@
      * Sends an empty parameter map, so no filter goes with the request.
      */
     public ObservableList<SubModule> getAllSubModules(User user){
-        ObservableList<SubModule> allSubModules = FXCollections.observableArrayList();
+        return getAllSubModules(user, false);
+    }
 
+    /**
+     * Sends an empty parameter map, so no filter goes with the request. When enabledOnly is true,
+     * sub-modules whose enabled flag is false are left out of the returned list.
+     */
+    public ObservableList<SubModule> getAllSubModules(User user, boolean enabledOnly){
         Map<String, Object> params = new LinkedHashMap<String, Object>();
 
+        return fetchSubModules(params, user, enabledOnly);
+    }
+
+    public ObservableList<SubModule> getAllSubModules(User user, int module){
+        return getAllSubModules(user, module, false);
+    }
+
+    /**
+     * Same request as getAllSubModules(User, int). When enabledOnly is true, sub-modules whose
+     * enabled flag is false are left out of the returned list.
+     */
+    public ObservableList<SubModule> getAllSubModules(User user, int module, boolean enabledOnly){
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        // The module is passed as an integer id, not as a Module object; for example, module 3
+        // sends module=3.
+        params.put("module", module);
+
+        return fetchSubModules(params, user, enabledOnly);
+    }
+
+    /**
+     * Posts the given parameters to the masterfetch endpoint and decodes the JSON array. When
+     * enabledOnly is true, only sub-modules with enabled set are kept, in their original order.
+     */
+    private ObservableList<SubModule> fetchSubModules(Map<String, Object> params, User user, boolean enabledOnly){
         // Get response
         String response = Config.loadDataFromPhp("masterfetch?type=submodules", params, user);
 
         // Gson builds each SubModule, including its nested Module, from JSON keys that match these
         // field names.
-        allSubModules = FXCollections.observableArrayList(new Gson().fromJson(response, SubModule[].class));
-        
-        return allSubModules;
-    }
+        SubModule[] decoded = new Gson().fromJson(response, SubModule[].class);
 
-    public ObservableList<SubModule> getAllSubModules(User user, int module){
-        ObservableList<SubModule> allSubModules = FXCollections.observableArrayList();
+        if (!enabledOnly) {
+            return FXCollections.observableArrayList(decoded);
+        }
 
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        // The module is passed as an integer id, not as a Module object; for example, module 3
-        // sends module=3.
-        params.put("module", module);
+        ObservableList<SubModule> enabledSubModules = FXCollections.observableArrayList();
+        for (SubModule subModule : decoded) {
+            if (subModule.isEnabled()) {
+                enabledSubModules.add(subModule);
+            }
+        }
 
-        // Get response
-        String response = Config.loadDataFromPhp("masterfetch?type=submodules", params, user);
-
-        allSubModules = FXCollections.observableArrayList(new Gson().fromJson(response, SubModule[].class));
-        
-        return allSubModules;
+        return enabledSubModules;
     }
 
 }
